A withdrawal request currently passes the typed amount to the service exactly as bound, so a value like 100.005 arrives with a fraction of a cent. Amounts should be cut down to whole cents before submission, and never rounded up past what the user entered.

The withdrawal endpoint `orgExtractAction` binds `extractAmount` straight from the request parameter and hands it to `orgExtractAuditService.addOrgExtractAction` unchanged. Any scale the client sends goes through, so a value with three or more decimals reaches the service as it is. Money in this flow is naturally kept in cents, and nothing in the controller makes sure the amount fits that unit. Whatever the service or the payment channel later does with a stray fraction, the result is probably a rejection or an unintended rounding.

I want to normalise the amount at this boundary, where it comes in from the form. That means scale 2 with `RoundingMode.DOWN`. I choose DOWN rather than HALF_UP because rounding a withdrawal up could ask for more than the user typed, and possibly more than the usable balance that `getOrgUsableBalance` reports. Truncating can only lower the request, and by less than a cent. I keep the scale in a named constant beside the method so the unit is stated once. Rejecting the request outright would need an error built in the `DeliverFundHead` shape, which this controller never constructs, so I leave it out. Validating the amount's range also stays with the service.

The existing comment says a missing parameter reaches the service as null. That must stay true, so the truncation applies only when the amount is non-null. I extend the comment to describe the new step. The only new dependency is the `java.math.RoundingMode` import, next to the existing `BigDecimal` import.

Worked examples. Today "100.005" reaches the service as 100.005; afterwards it arrives as 100.00. An input of "50" now arrives as 50.00 instead of 50. It is equal by `compareTo`, but its scale differs, so anything that relies on `equals` or on the string form would see a change. A negative such as "-3.456" becomes -3.45, because DOWN rounds toward zero. The sign is untouched and is left for the service to judge. A test should pin down these three cases, plus a null input passing through unchanged.

@@ -17,6 +17,7 @@
 import com.talnevel.service.rsk.IOrgExtractAuditService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,12 +62,21 @@
         return orgExtractAuditService.selectOrgExtractAudit(form,orgExtractAudit);
     }
 
+    /**
+     * Withdrawal amounts are submitted in whole cents.
+     */
+    private static final int EXTRACT_AMOUNT_SCALE = 2;
+
     //提现申请
     @RequestMapping(value = "orgExtractAction" , method = RequestMethod.POST)
     @ResponseBody
     public DeliverFundHead orgExtractAction(BigDecimal extractAmount) throws Exception {
         // The amount is bound from the request parameter of the same name; when the parameter is
-        // absent the service receives null.
+        // absent the service receives null. Otherwise it is cut down to whole cents first, so
+        // extra decimals never ask for more than the entered value.
+        if (extractAmount != null) {
+            extractAmount = extractAmount.setScale(EXTRACT_AMOUNT_SCALE, RoundingMode.DOWN);
+        }
         return orgExtractAuditService.addOrgExtractAction(extractAmount);
     }
 
